When the lyric rule server cannot be reached, answers with a bad state, or the download fails, lyric rules are simply not loaded. That happens even though the last good rule file is usually still on disk and its path is saved. The caller is also never told whether loading worked: errors are only printed.

Lyrics should keep working offline. When no usable file comes from the server, the saved file should become the active rule file if it still exists. Callers should be able to learn the outcome: which file is active and whether it is the saved one, or why nothing could be loaded.

Today loadLyricsNewRules first checks that the Retrofit service and the Context exist, and each failed check logs and returns. It then fills in ruleDir and the SharedPreferences handle and fires service.loadRules() on the io scheduler. The flatMap turns the response into a url-to-path pair. If the saved file still exists and carries the url's file name, that saved file is reused; otherwise the file is downloaded into ruleDir. onNext stores the new path, deletes the old file when the path changed, and calls LyricRuleFileHelper.setRuleFilePath. onError only prints the stack trace.

The gap is in the failure paths. Every path that does not produce a fresh or reused file ends without any call to setRuleFilePath. These are a null service, a null context, an exception in the flatMap (a null info object, a msg other than "OK", an empty result), a transport error, and an empty value in onNext. The saved path under the "noiseFile" key survives all of them: the preferences are only cleared and rewritten on success. The saved file itself is only deleted after a new one has arrived. So the program usually has a working rule file on disk and simply does not use it.

Take a concrete case. The saved path ends in rule_v1.txt and the file exists. The server answers msg "OK" with a result url ending in rule_v2.txt. The names differ, so downloadFile runs. Suppose it emits a pair whose value is empty. Under the present lines onNext logs "Download url failed:" plus the url and returns. The active rule path is whatever it happened to be, which after a fresh process start is probably nothing. Under the new lines the same situation logs the same text and then makes rule_v1.txt the active rule file, and the listener, if any, receives onRuleLoaded with that path and true. An older rule set is far better than none for lyric display.

A second case: the server answers with msg "FAIL". The flatMap throws "lyrics rule info state error! " followed by the info's text, and that reaches onError. Today that is a printed trace and nothing more. With the change, onError still prints the trace and then falls back. If nothing is saved, or the saved file has vanished, the listener receives onRuleLoadFailed carrying that same exception, so a caller can show or log a reason.

For reporting I add a small public listener interface with two methods. One says which path is now active and whether it came from the fallback. The other hands over the Throwable that stopped loading. Callers must name it to implement it, so it is public and nested in the helper, just after its fields. loadLyricsNewRules(Context) keeps its signature and now delegates with a null listener. Existing callers compile unchanged and get the same behaviour plus the fallback. A new two-argument overload takes the listener, and a null listener is simply skipped by two tiny notify helpers.

I considered returning the Observable to the caller instead of taking a listener. The code suggests this, since the chain is already Rx. But it would change the shape of the public method, and it would push the preference bookkeeping in onNext out to every caller. Subscribing stays inside the helper, which owns the stored path. A listener keeps that ownership and only reports.

The fallback itself goes into one private method, fallbackToSavedRule. It reads the saved path, uses the existing but so far unused isFileExist, and calls setRuleFilePath with the absolute path. It then reports success with the fallback flag set. Otherwise it reports the cause as a failure. It never writes the preferences and never deletes anything, so the saved state stays as the last successful load left it. It must cope with sp being null, because the service and context checks can fire before the preferences were ever opened. In that case it treats the saved path as empty.

That null case shapes the early checks. For a null service with a usable context, I open the preferences first, so a process whose service could not be built can still use the file from a previous run. For a null context I can only fall back if an earlier call already opened sp; otherwise the listener hears the failure. The order of the two checks and their log texts stay as they are. The exceptions passed to the listener carry the same texts, so nothing new has to be worded.

The ruleDir and sp setup moves into a private initStorage method, because both the service-null branch and the normal path need it. While moving it I drop the stray getSharedPreferences call inside the ruleDir branch. Its result was thrown away, and the sp branch right after it does the real work, so nothing observable changes. ruleDir is still taken from the first non-null Context's cache directory and kept, as its field comment says.

Threading needs care. There is still no observeOn, so onNext, onError and therefore the listener run on whatever thread emits, which is probably an io thread. The comment above the chain now says this applies to the listener as well. A caller that touches views has to switch threads itself. I do not add a main-thread scheduler, because the file uses no Android Rx scheduler today and I do not want to depend on one.

One interaction deserves a note. setLocalLyricsRulePath sets a path directly, and its comment already says a later loadLyricsNewRules can replace it. With the fallback, a failed load can now also replace it, with the saved file. That is consistent with the documented rule, so I extend that comment rather than guard against it. The class header and the comments in the load path that said failures only log, or leave the active path alone, are mended to describe the fallback. The onNext comment for an empty value now says the saved path stays unchanged while the saved file becomes active.

Edge cases. onNext may in principle be called for a pair whose value is a real path equal to the saved one, which is the reuse branch. That still skips the preference rewrite and now also reports success with the flag false, because it is not a fallback; the server confirmed that file. A listener that throws from onRuleLoaded inside onNext could make RxJava route that into onError, which would then fall back and notify a second time. The interface comment should tell implementers to keep the callbacks short and non-throwing. An empty saved path never counts as a file, because the empty check comes before the existence check.

A test should pin down several things. With a stored path pointing at an existing file, a failing service call and an empty download value both set that path as active and report it with the flag true. With no stored path, the listener gets onRuleLoadFailed carrying the original exception, and the active path is untouched. A successful download still rewrites the preference, deletes the old file, and reports the new path with the flag false. The one-argument method behaves identically apart from the missing callbacks.

@@ -3,8 +3,10 @@
  * Retrofit service with fixed request parameters, asks it for the current rule file url, and
  * reuses the saved file when its name matches the url's file name, otherwise downloading it into
  * the cache directory. The accepted file's path is stored in a private SharedPreferences file and
- * handed to LyricRuleFileHelper. loadLyricsNewRules needs a Context before anything is fetched,
- * while setLocalLyricsRulePath sets a path without any request.
+ * handed to LyricRuleFileHelper. When no usable file comes from the server, the last saved file is
+ * made active instead if it is still on disk, and an optional listener hears the outcome.
+ * loadLyricsNewRules needs a Context before anything is fetched, while setLocalLyricsRulePath
+ * sets a path without any request.
  */
 package com.pelmezo.ktv.player.helper;
 
@@ -36,6 +38,24 @@
 public class LyricsHelper {
     private LyricsHttpService service;
     private HttpDownloadHelper<LyricsHttpService> httpDownloadHelper;
+
+    /**
+     * Receives the outcome of loadLyricsNewRules. Methods run on the thread that emits the
+     * result, usually not the main thread, and should return quickly without throwing.
+     */
+    public interface OnLyricsRuleLoadListener {
+        /**
+         * @param filePath path now set as the active rule file
+         * @param fallback true when the saved file was used because the server gave no usable file
+         */
+        void onRuleLoaded(String filePath, boolean fallback);
+
+        /**
+         * Nothing could be loaded and no saved file was available.
+         * @param error the reason loading stopped
+         */
+        void onRuleLoadFailed(Throwable error);
+    }
 
     public static LyricsHelper getInstance() {
         return LazyHolder.INSTANCE;
@@ -94,31 +114,39 @@
     private SharedPreferences sp=null;
 
     public void loadLyricsNewRules(Context context) {
-        // A missing service or context ends the call with a log entry, before any request is made.
+        loadLyricsNewRules(context, null);
+    }
+
+    /**
+     * Same as loadLyricsNewRules(Context), and reports the outcome to listener, which may be null.
+     */
+    public void loadLyricsNewRules(Context context, final OnLyricsRuleLoadListener listener) {
+        // A missing service or context ends the call with a log entry, before any request is made;
+        // the saved file is made active if there is one, otherwise the listener hears the failure.
         if (service == null) {
             Logger.error("load rules failed!! LyricsHttpService is null!");
+            if (context != null) {
+                initStorage(context);
+            }
+            fallbackToSavedRule(new Exception("load rules failed!! LyricsHttpService is null!"), listener);
             return;
         }
         if (context==null){
             Logger.error("Error! context is null!!");
+            fallbackToSavedRule(new Exception("Error! context is null!!"), listener);
             return;
         }
-        if (TextUtils.isEmpty(ruleDir)) {
-           ruleDir=  context.getCacheDir().getAbsolutePath()+"/lyrics/rule";
-           context.getSharedPreferences("lyricRule", Context.MODE_PRIVATE);
-        }
-        if (sp==null){
-            sp= context.getSharedPreferences("lyricRule", Context.MODE_PRIVATE);
-        }
+        initStorage(context);
         // The request is subscribed on the io scheduler and no observeOn is applied, so the
-        // observer runs on whichever thread emits; the Disposable is not kept.
+        // observer, and with it the listener, runs on whichever thread emits; the Disposable is
+        // not kept.
         service.loadRules()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<LyricRuleInfo, ObservableSource<KeyValuePair<String,String>>>() {
                     @Override
                     public ObservableSource<KeyValuePair<String,String>> apply(final LyricRuleInfo lyricRuleInfo) throws Exception {
-                        // Exceptions thrown here reach onError, which only prints them; the caller
-                        // gets no result.
+                        // Exceptions thrown here reach onError, which prints them and falls back
+                        // to the saved file, or reports them to the listener if there is none.
                         if (lyricRuleInfo == null) {
                             throw new Exception("load lyrics rule info failed! lyricRuleInfo is null");
                         }
@@ -150,14 +178,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        fallbackToSavedRule(e, listener);
                     }
 
                     @Override
                     public void onNext(KeyValuePair<String, String> value) {
-                        // An empty path marks a failed download; the saved path and the active
-                        // rule path stay unchanged.
+                        // An empty path marks a failed download; the saved path stays unchanged
+                        // and the saved file, if still on disk, becomes the active rule file.
                         if (TextUtils.isEmpty(value.getValue())) {
                             Logger.error("Download url failed:" + value.getKey());
+                            fallbackToSavedRule(new Exception("Download url failed:" + value.getKey()), listener);
                             return;
                         }
                         String noiseFile = sp.getString(NOSIEFILE, "");
@@ -178,6 +208,7 @@
                         // Runs for both reused and fresh files, so either becomes the active rule
                         // file.
                         LyricRuleFileHelper.setRuleFilePath(file.getAbsolutePath());
+                        notifyLoaded(listener, file.getAbsolutePath(), false);
                     }
 
                     @Override
@@ -185,6 +216,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets ruleDir from the context's cache directory and opens the preferences, once each.
+     */
+    private void initStorage(Context context) {
+        if (TextUtils.isEmpty(ruleDir)) {
+           ruleDir=  context.getCacheDir().getAbsolutePath()+"/lyrics/rule";
+        }
+        if (sp==null){
+            sp= context.getSharedPreferences("lyricRule", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Makes the last saved rule file active when the server gives no usable file. Preferences and
+     * files are left as they are; without a saved file on disk the listener receives cause.
+     */
+    private void fallbackToSavedRule(Throwable cause, OnLyricsRuleLoadListener listener) {
+        String noiseFile = sp == null ? "" : sp.getString(NOSIEFILE, "");
+        if (!TextUtils.isEmpty(noiseFile) && isFileExist(noiseFile)) {
+            String path = new File(noiseFile).getAbsolutePath();
+            Logger.error("use saved lyrics rule file:" + path);
+            LyricRuleFileHelper.setRuleFilePath(path);
+            notifyLoaded(listener, path, true);
+        } else {
+            notifyFailed(listener, cause);
+        }
+    }
+
+    private void notifyLoaded(OnLyricsRuleLoadListener listener, String filePath, boolean fallback) {
+        if (listener != null) {
+            listener.onRuleLoaded(filePath, fallback);
+        }
+    }
+
+    private void notifyFailed(OnLyricsRuleLoadListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onRuleLoadFailed(error);
+        }
     }
 
     /**
@@ -193,7 +264,7 @@
      */
     public void setLocalLyricsRulePath(String filePath) {
         // Sets the path directly, with no download, existence check or preference update; a later
-        // loadLyricsNewRules can replace it.
+        // loadLyricsNewRules can replace it, also with the saved file when the server gives none.
         LyricRuleFileHelper.setRuleFilePath(filePath);
     }
 }
